The start-chain tests only cover the case where test mode and the mini game are switched on. Nothing checks the opposite: that a normal init adds no check icon, and that a mini-game config with is_show_mini_game at 0 never launches BGActivity. A regression there would show test tooling or the mini-game screen to real players unnoticed.

The test-mode case sets is_test to "1" and is_show_mini_game to 1. It then asserts that a BGCheckFloatView sits under the decor view, that BGActivity was started with a mini_game_config extra, and that the mini game is marked running. The first-launch case runs with the stub's default init data. There it only asserts that the init model reports is_test as false; it never looks at the decor view. So if the chain added the check icon regardless of is_test, or started BGActivity whenever the miniGame request came back, every current test would still pass. Both switches are tested in one direction only.

For the icon, I add the negative check to the first-launch test, right after assertFalse on is_test(). It uses the same Views.of lookup on the decor view as the test-mode case, now expecting an empty result. setUp already clears the static mBgCheckFloatView, so a view left over from another test cannot leak in. A separate test just for this would repeat the whole start-up for one assertion.

The mini game needs its own test. I set is_show_mini_game to 0 explicitly rather than trusting the stub's default, so the case stays meaningful if the default changes. The wait covers both finished reaching 1 and the miniGame request arriving, since the decision can only follow that response. A short Wait.idle(300) then gives the chain time to start BGActivity if it wrongly would.

I do not assert that nothing was started at all, because the chain may start unrelated activities. Instead I drain getNextStartedActivity and check that none targets BGActivity, skipping intents without a component. Finally I assert that isMiniGameRun() is false. For example, with is_show_mini_game at 1 the next started intent names BGActivity and the run flag is true. With it at 0, no drained intent may name BGActivity, the flag must stay false, and exactly one miniGame request is expected.

@@ -124,6 +124,8 @@
         assertEquals("39.5", server.received("/v2/init/init").get(0).params.get("latitude"));
         assertEquals(init().get("recommend_url").getAsString(), BGSession.getInitModel().getRecommend_url());
         assertFalse(BGSession.getInitModel().is_test());
+        // Test mode is off, so no check float view is added under the decor view.
+        assertTrue(Views.of(activity.getWindow().getDecorView(), BGCheckFloatView.class).isEmpty());
         // The report config comes from the init response: two rows, the first with use_index pay.
         assertEquals(2, BGSession.getReportConfig().getRows().size());
         assertEquals("pay", BGSession.getReportConfig().getRows().get(0).getUse_index());
@@ -165,6 +167,25 @@
         assertEquals(BGActivity.class.getName(), started.getComponent().getClassName());
         assertNotNull(started.getSerializableExtra("mini_game_config"));
         assertTrue(BGMiniGameManager.getInstance().isMiniGameRun());
+    }
+
+    @Test
+    public void hiddenMiniGameConfigLeavesBGActivityUnstarted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // With is_show_mini_game at 0 the config is still asked for, but the chain neither starts
+        // BGActivity nor marks the mini game as running.
+        server.data.getAsJsonObject("mini_game_config").addProperty("is_show_mini_game", 0);
+        startGame();
+        Wait.until(() -> finished.get() == 1 && !server.received("/v2/util/miniGame").isEmpty());
+        Wait.idle(300);
+
+        assertEquals(1, server.received("/v2/util/miniGame").size());
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && BGActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(BGMiniGameManager.getInstance().isMiniGameRun());
     }
 
     @Test
